When a loaded lesson has a type but arrives without its video flag, the assignment screen's result tabs are set up with no lesson type at all, even though the type number is known. Code that starts the load may already know whether the lesson has a video, but has no way to say so. Let it optionally supply a video flag for lessons that lack one, whether or not result stats were found. A flag on the lesson itself must still win, and consumers created the way they are today must behave exactly as before.

The consumer turns the chosen lesson into a LessonType by passing two values to LessonType.Companion.getLessonType: the lesson's numeric type and its video flag. Both are nullable. The code's own comment states that a missing lesson, type or video flag makes initResultTabs receive null instead of a LessonType. For a missing lesson or type that is fair, because there is nothing to choose from. For a missing flag it throws away a type number that is already in hand.

The cause is that lesson.getHasVideo() is the only source of the flag. The constructor takes just the activity, so a caller that knows the answer from elsewhere has nowhere to put it. What is needed is a second, weaker source that is consulted only when the lesson is silent. I make it a nullable Boolean called fallbackHasVideo, held as a public final field beside activity and set through a second constructor.

I could simply treat a missing flag as false in every case. That would be shorter, but it would change what every current caller gets, and it would present a guess as a fact. A primitive boolean option has a similar weakness, since it cannot express that no fallback was given. With a nullable Boolean, null means exactly that, and the single-argument constructor passes null. The two places that create this consumer hand over only the activity, so they still compile and still see null reach initResultTabs when the flag is absent.

The flag is read twice in accept, once on the path where stats were found and once on the path where they were not. Whether stats exist has no bearing on whether a lesson has a video, so both reads have to follow the same rule. Writing the fallback inline twice would invite the two paths to drift apart, so I put it in a small private method, resolveHasVideo, and let both reads go through it. The null checks after each read stay as they are, because the method can still return null when neither source knows.

Take a lesson whose type is 2 and whose video flag is null. Today hasVideo is null and initResultTabs receives null, on either path. With a fallback of false, resolveHasVideo returns false, the check passes, and the tabs are built from getLessonType(2, false). With a fallback of true the call becomes getLessonType(2, true). With the single-argument constructor the fallback is null and the outcome is the same null as today.

Now take a lesson of type 2 whose own flag is true, with a fallback of false. The lesson's flag is returned before the fallback is looked at, so the call is getLessonType(2, true), just as it is now. That order matters: the loaded lesson is the better authority, and a caller's assumption should never override it. A lesson with no type gains nothing from the fallback either, because the flag is only read once lessonType or lessonType2 is known to be non-null. The option fills in one missing input and does not invent the other.

Several comments describe this selection and would become incomplete. The overview at the top says the type and video flag choose the LessonType, so it should mention the fallback. The remark before the stats check says that only a lesson with both a type and a video flag changes what initResultTabs receives, and the one beside the lookup lists a missing flag among the causes of null. Both need to say that the fallback counts as a flag, and that null now follows only when the fallback is absent too.

A test should cover a lesson with a type and no flag under three settings: fallback null, false and true. Each should run once with stats present and once without, since these are separate lookups. A further case should pin that a flag on the lesson beats an opposite fallback. One more should confirm that a lesson without a type still gives null when a fallback is set. Which tabs a given LessonType leads to is probably decided in the activity, so these tests need only check the value passed to initResultTabs.

@@ -3,7 +3,8 @@
  * and the lesson the screen shows, and then building the result tabs and their fragments. For a
  * bundle assignment, both the stats and the lesson are looked up by the activity's lessonId. Any
  * other type, including a missing type, uses the assignment's own stat and lesson. The lesson's
- * numeric type and video flag choose the LessonType passed to initResultTabs. On both paths
+ * numeric type and video flag choose the LessonType passed to initResultTabs. A lesson that comes
+ * without a video flag uses the caller's fallback flag, if one was given. On both paths
  * populateFragments runs after initResultTabs, starting from the activity's selectedTab.
  */
 package app.classroom.actions;
@@ -30,8 +31,32 @@
      */
     public final AssignmentActivity activity;
 
+    /**
+     * Video flag used for a lesson that comes without one, or null when no fallback was given.
+     */
+    public final Boolean fallbackHasVideo;
+
     public AssignmentLoadConsumer(final AssignmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The lesson's own video flag always wins; fallbackHasVideo only fills in when it is missing.
+     */
+    public AssignmentLoadConsumer(final AssignmentActivity activity, final Boolean fallbackHasVideo) {
         this.activity = activity;
+        this.fallbackHasVideo = fallbackHasVideo;
+    }
+
+    /**
+     * Returns the lesson's video flag, else the fallback, which is null when none was given.
+     */
+    private Boolean resolveHasVideo(final Lesson lesson) {
+        final Boolean hasVideo = lesson.getHasVideo();
+        if (hasVideo != null) {
+            return hasVideo;
+        }
+        return this.fallbackHasVideo;
     }
 
     @Override
@@ -90,7 +115,8 @@
             }
         }
         // The tab setup below does not depend on what the stats contain; only whether a lesson
-        // with both a type and a video flag exists changes what initResultTabs receives.
+        // with both a type and a video flag (its own or the fallback) exists changes what
+        // initResultTabs receives.
         if (resultByStat != null) {
             final Collection byPhrase = resultByStat.getByPhrase();
             if (byPhrase != null) {
@@ -113,12 +139,12 @@
                 byGrammar.isEmpty();
             }
             if (lesson != null) {
-                // A missing lesson, type or video flag makes initResultTabs receive null instead
-                // of a LessonType.
+                // A missing lesson or type makes initResultTabs receive null instead of a
+                // LessonType, and so does a missing video flag when there is no fallback.
                 final Number lessonType = lesson.getType();
                 if (lessonType != null) {
                     final int intValue = lessonType.intValue();
-                    final Boolean hasVideo = lesson.getHasVideo();
+                    final Boolean hasVideo = this.resolveHasVideo(lesson);
                     if (hasVideo != null) {
                         final boolean b = hasVideo;
                         this.activity.initResultTabs(LessonType.Companion.getLessonType(intValue, b));
@@ -144,7 +170,8 @@
             final Number lessonType2 = lesson.getType();
             if (lessonType2 != null) {
                 final int intValue2 = lessonType2.intValue();
-                final Boolean hasVideo2 = lesson.getHasVideo();
+                // Same fallback rule as on the path with stats.
+                final Boolean hasVideo2 = this.resolveHasVideo(lesson);
                 if (hasVideo2 != null) {
                     final boolean b2 = hasVideo2;
                     this.activity.initResultTabs(LessonType.Companion.getLessonType(intValue2, b2));
